Every listener callback sent to another process is a blocking two-way call, so the importer stalls on each progress tick until the listener's callback has finished running. The importer sends these ticks in a loop, so a listener that does slow work in a callback holds up the whole import. Importer code should be able to opt into fire-and-forget delivery for a remote listener, with calls still arriving in order. Existing uses must keep today's blocking behaviour, including listener exceptions surfacing to the sender. The five copies of the parcel handling should also become one.

Today the Proxy nested in the listener Stub has five methods that are nearly identical. Each obtains a data and a reply parcel, writes the interface token, writes at most one argument, calls remote.transact with DEFAULT_FLAG, which is 0 and so a blocking two-way transaction, then calls reply.readException, recycles both parcels in a finally, and pushes any Throwable through sneakyThrow. The header comment states the consequence: the importer waits until each callback has returned on the listener's side, and a slow callback holds up the sender.

That matters because the importer calls these methods inside its work. It calls listener.onCountChanged with a cursor count and listener.onProgress with the importer's progress value, probably once per processed item or step. With two-way transactions, each of those calls parks the importer's thread for as long as the listener's implementation takes. A listener that updates a view, writes something, or posts work synchronously throttles the import to its own speed.

The obvious fix would be to switch DEFAULT_FLAG to FLAG_ONEWAY. I don't want that. It would silently change behaviour for every existing caller: today an exception thrown inside the listener is written to the reply by the Binder machinery and rethrown in the importer by reply.readException, and some importer code may rely on that. It would also change the meaning of a public constant that other code can reference. The importer builds its Proxy through new IWbkImporterListener.Stub.Proxy(listenerBinder) and new Proxy(undoListenerBinder), and those call sites must keep getting exactly what they get now.

So I want one-way delivery as an opt-in chosen when the Proxy is built. The single-argument constructor stays and delegates to a new two-argument constructor with one-way turned off. A public final boolean on the Proxy records the mode, which fits the existing public remote field. A new ONEWAY_FLAG constant next to DEFAULT_FLAG, equal to IBinder.FLAG_ONEWAY, keeps the flag choice readable in the same style as the existing constant.

I also considered making only onProgress one-way and leaving the others blocking, since progress is the chatty call. That approach has an ordering problem. The binder driver delivers one-way transactions to the same remote object in the order they were sent, but a synchronous transaction can be picked up by another binder thread on the listener side while earlier one-way calls are still queued. onFinished could then run before the last onProgress, or onError before the last onProgress. If a single Proxy sends every call in the same mode, its calls stay ordered relative to each other. So the mode applies to all five calls of that Proxy. I'll note in the Proxy's doc that two proxies of different modes over the same binder lose that guarantee.

The second half of the work is removing the five-fold duplication, because the mode check would otherwise have to be copied into every method. I'll add a small static helper that obtains a data parcel and writes the interface token, and a private helper that takes a code and a filled data parcel, obtains the reply, transacts with the flag for the current mode, reads the exception only in two-way mode, recycles both parcels in a finally, and routes any Throwable through sneakyThrow as before. Each interface method then shrinks to obtaining the parcel, writing its argument if it has one, and sending under its code. The codes stay 1 to 5. The token string stays the same. Argument types and order stay the same. The Stub's onTransact needs no change, so nothing about the wire format changes, and a listener in a process built from older code still decodes every call.

I keep a reply parcel in one-way mode too, instead of passing null. For a remote binder the reply is simply ignored with FLAG_ONEWAY. If a Proxy ever wrapped a local Binder, though, Binder.transact calls onTransact directly with whatever reply it was given, and the Stub's cases unconditionally call reply.writeNoException, which would throw on null. The importer only builds a Proxy when the local lookup fails, so that case is probably never hit today. Still, obtaining one extra pooled parcel is cheap and removes a way for this to break. In that local case the call is synchronous regardless of the flag, which is the platform's behaviour and fine.

There is one small structural difference from today. In the old methods, writing the argument happened inside the try whose finally recycled the parcels. Now the argument is written before the data parcel reaches the helper's try. Writing an int or a string into a freshly obtained parcel is not expected to fail, and the reply parcel is only obtained inside the helper, so an early failure can leave at most the data parcel unrecycled. I accept that for the simpler shape rather than rebuilding the try nesting in every method.

Transport failures behave the same in both modes. If the listener's process has died, transact throws a RemoteException, a DeadObjectException, even for one-way transactions, and sneakyThrow still rethrows it unchecked. What changes in one-way mode is that an exception thrown by the listener's own code is no longer seen by the importer, because there is no reply to read. That is the inherent trade, and the Proxy's doc and the header comment will say so plainly.

Here is an example under two-way mode, which is what every current call site gets. Suppose onProgress(40) is sent and the listener's onProgress takes some time to return. The importer's thread waits the full duration, then reads a clean reply and continues. The same holds under the present lines. With a Proxy built as one-way, transact queues the call and returns at once. The listener still receives 40 through readInt in case 2, and later values arrive after it in send order.

A second example: the listener's onFinished throws an IllegalStateException. Under the present lines, and under the new two-way default, the Binder machinery writes that exception into the reply and reply.readException rethrows it in the importer's call to onFinished. In one-way mode the importer's onFinished returns normally and the exception stays on the listener's side. onError(null) behaves the same in both modes: writeString accepts null and case 4 hands null to the listener.

The comments need mending wherever they become false. The file header currently says every call is two-way, which will no longer be unconditionally true, so it should describe two-way as the default and one-way as an option with its consequences. The Proxy's class doc says each method waits for the reply, which now holds only in the default mode. The per-method comments about codes, readInt pairing and the null string move along with their lines. The token comment moves into the helper that writes the token.

For tests, I'd pin down that a Proxy built with the single-argument constructor still surfaces a listener exception through the importer's call, and that its mode flag reads false. Over a binder in a separate process, a one-way Proxy should return from onProgress while the listener is still blocked. A burst of onProgress values followed by onFinished should arrive in order. A listener exception should not propagate. A Proxy over an in-process Stub should not fail in either mode, which covers the reply-parcel choice. A dead remote should still raise from both modes.

@@ -3,8 +3,10 @@
  * IWbkImporter.Stub when a listener's binder comes from another process, and calls its methods.
  * Each call sends one int or one string argument, or none, under codes 1 to 5. The listener owner
  * subclasses Stub, whose onTransact checks the token, reads the argument and dispatches to its own
- * implementation. Every call is two-way, so the importer waits until each callback has returned on
- * the listener's side, and a slow callback holds up the sender.
+ * implementation. By default every call is two-way, so the importer waits until each callback has
+ * returned on the listener's side, and a slow callback holds up the sender. A Proxy built in
+ * one-way mode instead queues each call and returns at once; its calls still arrive in the order
+ * they were sent, but an exception thrown by the listener is no longer seen by the importer.
  */
 package app.wbk.importer;
 
@@ -26,14 +28,28 @@
         public static final int DEFAULT_FLAG = 0;
 
         /**
-         * Importer-side handle to a listener in another process; each method sends one transaction
-         * and waits for the reply.
+         * Selects a non-blocking transaction; the sender does not wait for the listener.
+         */
+        public static final int ONEWAY_FLAG = IBinder.FLAG_ONEWAY;
+
+        /**
+         * Importer-side handle to a listener in another process; each method sends one transaction.
+         * In the default two-way mode it waits for the reply and rethrows an exception the listener
+         * wrote. In one-way mode every call of this Proxy is sent with ONEWAY_FLAG, so calls keep
+         * their order relative to each other; mixing proxies of both modes over the same binder
+         * gives no ordering guarantee between them.
          */
         public static final class Proxy implements IWbkImporterListener {
             public IBinder remote;
+            public final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -43,21 +59,64 @@
 
             @Override
             public final void onCountChanged(int count) {
+                Parcel data = obtainData();
+                // The int is read back with readInt in case 1, so field order and type
+                // must match.
+                data.writeInt(count);
+                send(1, data);
+            }
+
+            @Override
+            public final void onProgress(int progress) {
+                Parcel data = obtainData();
+                data.writeInt(progress);
+                // Code 2 pairs with the onProgress case; the value is passed through with
+                // no range check here.
+                send(2, data);
+            }
+
+            @Override
+            public final void onCancelled() {
+                // Codes 3 and 5 carry only the token.
+                send(3, obtainData());
+            }
+
+            @Override
+            public final void onError(String errMsg) {
+                Parcel data = obtainData();
+                // writeString accepts null, and case 4 then delivers a null errMsg to the
+                // listener.
+                data.writeString(errMsg);
+                send(4, data);
+            }
+
+            @Override
+            public final void onFinished() {
+                send(5, obtainData());
+            }
+
+            // Obtains a data parcel that already carries the interface token.
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                // enforceInterface in the Stub rejects the parcel if this token does not
+                // match its descriptor.
+                data.writeInterfaceToken("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
+                return data;
+            }
+
+            // Sends the filled data parcel under the given code and recycles it.
+            private void send(int code, Parcel data) {
                 try {
-                    Parcel data = Parcel.obtain();
+                    // A reply parcel is passed in both modes, because a local Binder runs
+                    // onTransact directly and the Stub always writes to the reply.
                     Parcel reply = Parcel.obtain();
                     try {
-                        // enforceInterface in the Stub rejects the parcel if this token does not
-                        // match its descriptor.
-                        data.writeInterfaceToken("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
-                        // The int is read back with readInt in case 1, so field order and type
-                        // must match.
-                        data.writeInt(count);
-                        remote.transact(1, data, reply, DEFAULT_FLAG);
-                        // Surfaces an exception the listener side wrote; a transport
-                        // RemoteException is rethrown unchecked through sneakyThrow because the
-                        // method declares none.
-                        reply.readException();
+                        remote.transact(code, data, reply, oneway ? ONEWAY_FLAG : DEFAULT_FLAG);
+                        if (!oneway) {
+                            // Surfaces an exception the listener side wrote; a one-way call has
+                            // no reply to read, so such an exception is not seen here.
+                            reply.readException();
+                        }
                     } finally {
                         // Runs on success and failure alike, so parcels are never leaked from the
                         // pool.
@@ -65,85 +124,8 @@
                         data.recycle();
                     }
                 } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
-            }
-
-            @Override
-            public final void onProgress(int progress) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
-                        data.writeInt(progress);
-                        // Code 2 pairs with the onProgress case; the value is passed through with
-                        // no range check here.
-                        remote.transact(2, data, reply, DEFAULT_FLAG);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
-            }
-
-            @Override
-            public final void onCancelled() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
-                        // Codes 3 and 5 carry only the token.
-                        remote.transact(3, data, reply, DEFAULT_FLAG);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
-            }
-
-            @Override
-            public final void onError(String errMsg) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
-                        // writeString accepts null, and case 4 then delivers a null errMsg to the
-                        // listener.
-                        data.writeString(errMsg);
-                        remote.transact(4, data, reply, DEFAULT_FLAG);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
-            }
-
-            @Override
-            public final void onFinished() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
-                        remote.transact(5, data, reply, DEFAULT_FLAG);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
+                    // A transport RemoteException, raised in both modes, is rethrown unchecked
+                    // because the interface methods declare none.
                     throw sneakyThrow(t);
                 }
             }
